When the server returns a front image, the splash always holds the user for the full three seconds before MainActivity opens. Tapping the image does nothing, so someone who has already seen the advert has no way to move on. Tapping the front image should end the wait at once. It should open MainActivity exactly as the timed path does, with the same "advertice" extra. Quick repeated taps, or a tap that lands just as the timer fires, must not open MainActivity twice. The no-image and failure paths keep their current behaviour.

When `onSuccess` gets a result with at least one `frontInfo` entry, it shows the first image in `adv` with `BitmapUtils` and calls `mHandler.sendEmptyMessageDelayed(1,3000)`. Nothing else happens until that message arrives. `handleMessage` then finishes the activity, builds the MainActivity intent, adds `adverticeInfo.get(0).appShowUrl` as "advertice" when the list is non-empty, and starts it with the slide animation. The `ImageView` has no click listener, so a user can only sit through the three seconds. That is the missing piece: this screen exists only to show the advert, and it gives no way to leave it early.

The cleanest way to skip is to reuse the handler rather than write a third copy of the launch code. The handler already holds the timed launch, and the else-branch in `onSuccess` holds another near-copy. If a tap simply delivers the same message now instead of later, the skipped path produces exactly the intent, extra and animation of the timed path. There is nothing new to keep in sync. I considered pulling the launch into a shared method used by both the handler and the else-branch. The two copies differ, though: the else-branch null-checks `adverticeInfo` and the handler does not. Merging them would quietly change the handler's behaviour, and that is not what this task is about.

A tap will call a small private method. It clears the listener on `adv`, calls `mHandler.removeMessages(MSG_ENTER_MAIN)`, then `mHandler.sendEmptyMessage(MSG_ENTER_MAIN)`. Removing before sending is what prevents a double launch. The pending 3-second message is cancelled, so the timer cannot fire a second launch after the tap. If two taps arrive in the same frame, before the first immediate message is handled, the second tap does nothing, because the first tap has already cleared the listener on `adv`. Only one ever reaches `handleMessage`.

One race remains. The delayed message may already have been handled, meaning `finish()` has run, but the activity is still on screen during the transition and a tap lands. The listener would then queue a fresh message, and MainActivity would start twice. To close this, `handleMessage` clears the listener on `adv` as its first step, before anything else. After any launch, a tap has no effect. The handler's comment about "any message, whatever its what value" stays true, and I extend it to mention the listener reset.

The listener is attached only in the branch where the front image is displayed, directly before the delayed message is sent. In the else-branch MainActivity opens at once and there is nothing to skip. In `onFailure` nothing is shown. Neither path gets a listener, and both behave as they do now. Before `onSuccess` runs, `adv` has no listener either, so a tap on the blank splash cannot launch MainActivity before `result` is known. That matters because the handler reads `result` to decide on the extra.

I am also replacing the bare `1` and `3000` with named constants. The same message id is now used in three places: the delayed send, the removal, and the immediate send. A literal repeated there could drift. The delay keeps its value of 3000 ms. The comment above the `frontInfo` check says the handler opens MainActivity 3000 ms later, and that is now only true when nobody taps, so I reword it. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which also covers a tap-queued message, so its comment stays accurate. The only new import is `android.view.View` for the anonymous `View.OnClickListener`.

Two examples. A result with one front image and one advert entry, untapped: today and afterwards, MainActivity opens after 3000 ms with "advertice" set to that entry's `appShowUrl`. The same result tapped at about one second: today nothing happens until 3000 ms. Afterwards, MainActivity opens right away with the identical extra, and the timed message never fires. A result with an empty `frontInfo` still launches immediately, as before, and no listener is ever attached.

A test that follows into this activity, as the startup test probably does, should pin down three things. With a front image, a click on `R.id.adv` starts MainActivity once, carrying the "advertice" extra when `adverticeInfo` is non-empty. Two quick clicks still yield a single start. After the delayed message has run, a further click starts nothing. A fourth check could confirm that in the empty-`frontInfo` case `adv` has no click listener.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -28,12 +29,21 @@
 public class AdverticeActivity extends Activity implements ApiResultCallBack{
 	private ImageView adv;
 	/**
+	 * Message that ends the splash and opens MainActivity.
+	 */
+	private static final int MSG_ENTER_MAIN = 1;
+	/**
+	 * How long the front image stays on screen when the user does not tap it.
+	 */
+	private static final long FRONT_SHOW_TIME = 3000;
+	/**
 	 * Any message, whatever its what value, ends the splash and opens MainActivity with the stored
-	 * result.
+	 * result. The tap listener is dropped first so a late tap cannot queue a second launch.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			adv.setOnClickListener(null);
 			AdverticeActivity.this.finish();
 			Intent intent = new Intent(getApplicationContext(),MainActivity.class);
 			if (result != null && result.adverticeInfo.size() != 0) {
@@ -66,10 +76,17 @@
 	public void onSuccess(ApiResult ret, int cookie) {
 		BitmapUtils bitmap = new BitmapUtils(getApplicationContext());
 		result = (AdverticeResult) ret;
-		// Only the first front image is shown; 3000 ms later the handler opens MainActivity.
+		// Only the first front image is shown; FRONT_SHOW_TIME ms later the handler opens
+		// MainActivity, unless the user taps the image to skip the wait.
 		if (result != null && result.frontInfo.size() != 0) {
 			bitmap.display(adv,result.frontInfo.get(0).appShowUrl);
-			mHandler.sendEmptyMessageDelayed(1,3000);
+			adv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipFront();
+				}
+			});
+			mHandler.sendEmptyMessageDelayed(MSG_ENTER_MAIN,FRONT_SHOW_TIME);
 		}else{
 			Intent intent = new Intent(getApplicationContext(),MainActivity.class);
 			// With no front image the launch happens immediately, passing the first advert URL
@@ -81,6 +98,16 @@
 			AdverticeActivity.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
 			AdverticeActivity.this.finish();
 		}
+	}
+
+	/**
+	 * Ends the front image wait at once. The pending delayed message is removed before the
+	 * immediate one is sent, so repeated taps still lead to a single launch.
+	 */
+	private void skipFront() {
+		adv.setOnClickListener(null);
+		mHandler.removeMessages(MSG_ENTER_MAIN);
+		mHandler.sendEmptyMessage(MSG_ENTER_MAIN);
 	}
 
 	@Override
